Several text helpers in TextFormatter repeat the same call in both branches of an if/else, although the branches differ only in the value passed on. formatResourceText also hides its simple rule behind a negated compound condition, and formatJournalType tests a negated condition first. A reader has to compare the branches to see what really varies, and a later change to the null handling or the resource call has to be made twice. Make each helper decide what varies once and then produce its text in one place. Signatures and results must stay exactly as they are for every input.

Four helpers share one awkward shape: the branch wraps the whole result expression, although only part of it depends on the condition. chooseText calls orEmpty() in both branches. formatSubjectTitle, formatJournalType and formatResourceText each call ResourceUtils.getString in both branches. None of this is wrong today, but a reader has to compare two nearly equal expressions to find the difference.

The conditions add to the effort. formatResourceText tests !(thing.isNullOrBlank() || thing == "null"), so I have to invert a disjunction to learn which inputs count as missing, while the comment above it states the rule positively. formatJournalType also starts from a negation, !page.isNullOrBlank(). In formatSubjectTitle, the comment about a null type or name sits inside the branch that only handles type, so it describes more than the code beside it.

My approach is to let the condition choose a value and to write the shared call once after it. In chooseText that is a choice between trueText and falseText, followed by a single orEmpty(). In formatJournalType and formatResourceText, the condition picks a local text, and one getString call formats it. Both conditions lose their negation, so the formatResourceText code reads the same way round as its comment.

formatSubjectTitle needs a little more thought, because both the resource id and the argument depend on subjectType. Two separate if expressions on subjectType == 1 would allow the two choices to drift apart. Keeping the id and its text together as a pair and destructuring it leaves one decision, one getString call and one place where null becomes empty text. The null comment can then stand above the line that really covers both cases. The small Pair allocation per call should not matter for binding code. I also considered routing everything through one private helper, but that would only add a name for something the standard expressions already say.

For formatJournalType, take volume "12" and page "3". The present first branch passes "12(3)" to getString with resId; the new lines put "12(3)" into text and pass that with the same resId. With volume "12" and a page of only spaces, the present else branch passes "12", and the new first branch selects "12" as well. For formatResourceText, the input "null" makes the present negated condition false and formats with empty text. The new condition is true for it and selects the same empty text, while "2024-05-01" is passed through unchanged by both.

There is one odd case that I keep on purpose. If volume is null and page is "3", the template "$volume($page)" yields "null(3)", and it still does so afterwards. That may well deserve its own decision, but altering it here would mix a visible text change into work that is meant to leave every result alone. Likewise, a null condition in chooseText still falls to falseText, and any subjectType other than 1, including null, still takes the subject title.

Nullability has to keep compiling as well. In formatResourceText, the else branch is reached only when isNullOrBlank() is false, so the compiler can smart-cast thing there and text is a non-null String, just as the present call relies on the same contract. In formatSubjectTitle, the second component is a nullable String until orEmpty() is applied. The generated bindings call these helpers statically from Java, for example JournalItemBinding with formatSubjectTitle, formatJournalType and formatResourceText. Since names, parameters and return types stay the same, nothing has to change on their side.

A test should pin down the results rather than the structure. For chooseText, that means true, false and null conditions, each with a null chosen text. For the title, it means subjectType 1, another number and null, each with a null and a filled argument. For the journal type, it means a filled, blank and null page, plus the null volume with a filled page, so that this case cannot change unnoticed. For formatResourceText, it means null, blank, the literal "null" and an ordinary date. The resource lookups probably need an Android context or a stub for ResourceUtils, which still has to be checked.

@@ -17,11 +17,8 @@
      */
     @JvmStatic
     fun chooseText(condition: Boolean?, trueText: String?, falseText: String?): String {
-        return if (condition == true) {
-            trueText.orEmpty()
-        } else {
-            falseText.orEmpty()
-        }
+        val text = if (condition == true) trueText else falseText
+        return text.orEmpty()
     }
 
     /**
@@ -63,12 +60,14 @@
      */
     @JvmStatic
     fun formatSubjectTitle(type: String?, name: String?, subjectType: Int?): String {
-        return if (subjectType == 1) {
-            // A null type or name is formatted as empty text in the title.
-            ResourceUtils.getString(R.string.common_format_journal_periodicals, type.orEmpty())
+        // The resource and the text that fills it are chosen together.
+        val (resId, title) = if (subjectType == 1) {
+            R.string.common_format_journal_periodicals to type
         } else {
-            ResourceUtils.getString(R.string.common_format_journal_subject, name.orEmpty())
+            R.string.common_format_journal_subject to name
         }
+        // A null type or name is formatted as empty text in the title.
+        return ResourceUtils.getString(resId, title.orEmpty())
     }
 
     /**
@@ -85,12 +84,13 @@
             R.string.common_format_journal_type
         }
         // 附加文本非空时放在括号内
-        return if (!page.isNullOrBlank()) {
+        val text = if (page.isNullOrBlank()) {
+            volume.orEmpty()
+        } else {
             // Page goes in brackets after the volume, e.g. volume "12" and page "3" give "12(3)".
-            ResourceUtils.getString(resId, "$volume($page)")
-        } else {
-            ResourceUtils.getString(resId, volume.orEmpty())
+            "$volume($page)"
         }
+        return ResourceUtils.getString(resId, text)
     }
 
     /**
@@ -115,11 +115,12 @@
     @JvmStatic
     fun formatResourceText(@StringRes formatTextId: Int, thing: String?): String {
         // The literal text "null" is treated like null or blank; all of these format with "".
-        return if (!(thing.isNullOrBlank() || thing == "null")) {
-            ResourceUtils.getString(formatTextId, thing)
+        val text = if (thing.isNullOrBlank() || thing == "null") {
+            ""
         } else {
-            ResourceUtils.getString(formatTextId, "")
+            thing
         }
+        return ResourceUtils.getString(formatTextId, text)
     }
 
 }
